The IPv6 address sent with the stats is simply the first one found on any interface of the device. With Wi-Fi and mobile data both up, it can belong to a network that carries no traffic, and a private address of the fc00::/7 range passes as global. The value should be a global address of the network in use, one still fit for new connections, with a temporary one preferred. If that network has none, the value should be empty. When the system names no network in use, a search of all interfaces should still answer.

The comment on `getIpv6` promises "the first global IPv6 address of the device", and that is nearly all the function does. It lists every `NetworkInterface`, flattens their addresses into one list, and takes the first `Inet6Address` that is not loopback, link-local, site-local or multicast. The result is a matter of enumeration order. Nothing in it asks which network the device is using, so the value says that the device holds an address somewhere, not that its traffic leaves from it.

Suppose the enumeration yields a mobile interface holding 2001:db8:1::10 and then wlan0 holding 2001:db8:2::20, while Wi-Fi is the network in use. The present filter accepts the first address it meets, so the stats get 2001:db8:1::10 although connections go out over the other interface. This is plausible on a phone, where a mobile interface can stay up beside Wi-Fi. With the new lines the system's link properties for the active network hold only the wlan0 addresses, and 2001:db8:2::20 is the answer.

The second fault is in the word "global". `isSiteLocalAddress` on an `Inet6Address` covers the old fec0::/10 range, not the unique local range fc00::/7 that home routers and tunnels actually hand out. An address such as fd00::5 fails all four exclusions and is therefore reported today. I add a check on the first byte: 0xfd is -3 as a signed byte, masked with 0xfe it gives 0xfc, and the address is rejected. A first byte of 0x20 masks to 0x20 and passes. A device whose only candidate is fd00::5 now reports an empty string.

To learn which network is in use I go to `ConnectivityManager`: `activeNetwork` gives the network and `getLinkProperties` its addresses. The code could instead guess from interface names and favour wlan0, but names differ between devices and a name does not say whether the interface carries the default route. Opening a socket to some outside host and reading its local address would also work, but it needs a destination and belongs off the main thread. Asking the system is cheaper and states the intent directly.

Link properties also carry flags for each address, which the plain interface list does not. An address that is tentative, has failed duplicate detection or is deprecated is a poor answer, because new connections should not normally leave from it. I drop those three kinds. Among the rest I prefer a temporary address, since the system probably uses that one as the source for outgoing connections, and it is also the one meant to be seen from outside. If none is temporary, the first usable address in the system's order is taken. An address still being checked just after joining a network is passed over for that moment, which I accept.

The harder question is what to do when the active network is known but has no global IPv6 address, as on IPv4-only Wi-Fi. Falling back to the search of all interfaces would bring back exactly the mistake I am removing, so the answer there is an empty string. The same holds for a VPN that is the active network and has only a unique local address: today the address of the Wi-Fi beneath it may be reported, and afterwards nothing is. For a VPN that sends only part of the traffic that loses some information, but I prefer an empty value to a misleading one.

The search over all interfaces stays for the case where the system does not tell. `activeNetwork` is null when the device is offline, link properties may be missing, and the call throws if the app lacks the network state permission. The helper catches `Throwable` and returns null, in the style of `telephony` beside it, and null leads to the old search. That search keeps its order and its catch, and differs only in turning unique local addresses away. Whether the manifest declares the permission still has to be checked; without it the function behaves as it does today apart from that filter.

Both paths need the same idea of a global address and the same text form, so I keep the filter and the removal of the zone suffix after '%' in small private extensions at the end of the object. Written twice, the two filters would be likely to drift apart. The flag check is an extension on `LinkAddress` and is used only on the active network path, because the addresses from `NetworkInterface` have no flags to look at.

For callers the signature is the same: `getIpv6` takes nothing and returns a `String`, never null. `AppInitializer` puts that value into its config under "ipv6" and needs no change. What it will notice is the value itself: a different address when several networks are up, and an empty string more often. An empty string is already a possible result of the present function, so whatever reads the stats should probably cope with it.

A test should pin the choice rather than the plumbing. With link properties for an active network holding a deprecated, a stable and a temporary global address, the temporary one should come back; without it, the stable one. With only fd00::5 or only IPv4 addresses on that network, the result should be empty even if another interface has a global address. With no active network, the search should still return a global address and skip a unique local one listed before it.

@@ -4,11 +4,16 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.LinkProperties
 import android.provider.Settings
+import android.system.OsConstants
 import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import com.cs.core.base.BaseApp
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.UUID
 
@@ -59,6 +64,16 @@
         }
     }
 
+    // addresses of the network in use, null when there is none or the system refuses
+    private fun activeLink(): LinkProperties? {
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetwork?.let { manager.getLinkProperties(it) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun getImei(): String = telephony { imei }
 
     fun getImsi(): String = telephony { subscriberId }
@@ -72,16 +87,23 @@
         }
     }
 
-    // the first global IPv6 address of the device
+    // a global IPv6 address of the network in use, "" when that network has none
     fun getIpv6(): String {
+        val link = activeLink() ?: return findIpv6OnInterfaces()
+        val usable = link.linkAddresses.filter { it.isUsable() && it.address.isGlobalIpv6() }
+        // outgoing connections prefer the temporary address
+        val chosen = usable.firstOrNull { (it.flags and OsConstants.IFA_F_TEMPORARY) != 0 }
+            ?: usable.firstOrNull()
+        return chosen?.address?.toPlainText() ?: ""
+    }
+
+    // the first global IPv6 address of any interface, for when the network in use is not known
+    private fun findIpv6OnInterfaces(): String {
         return try {
             NetworkInterface.getNetworkInterfaces().toList()
                 .flatMap { it.inetAddresses.toList() }
-                .firstOrNull {
-                    it is Inet6Address && !it.isLoopbackAddress && !it.isLinkLocalAddress &&
-                        !it.isSiteLocalAddress && !it.isMulticastAddress
-                }
-                ?.hostAddress?.substringBefore('%') ?: ""
+                .firstOrNull { it.isGlobalIpv6() }
+                ?.toPlainText() ?: ""
         } catch (e: Throwable) {
             ""
         }
@@ -94,4 +116,22 @@
             System.getProperty("http.agent") ?: ""
         }
     }
+
+    // false while the address is being checked, if it is a duplicate, or once it is deprecated
+    private fun LinkAddress.isUsable(): Boolean {
+        val unusable = OsConstants.IFA_F_TENTATIVE or OsConstants.IFA_F_DADFAILED or
+            OsConstants.IFA_F_DEPRECATED
+        return (flags and unusable) == 0
+    }
+
+    private fun InetAddress.isGlobalIpv6(): Boolean {
+        return this is Inet6Address && !isLoopbackAddress && !isLinkLocalAddress &&
+            !isSiteLocalAddress && !isMulticastAddress && !isUniqueLocal()
+    }
+
+    // fc00::/7, which isSiteLocalAddress does not cover
+    private fun InetAddress.isUniqueLocal(): Boolean = (address[0].toInt() and 0xfe) == 0xfc
+
+    // the address without its zone
+    private fun InetAddress.toPlainText(): String = hostAddress?.substringBefore('%') ?: ""
 }
